The car application test commits a refusal without an opinion and only waits for the message asking for one. It never checks that the rejection has no other effect. A detail screen that shows the message but still submits the refusal, closes, or drops the picked car and driver would not be reported at that step. Please have the test confirm that after the rejected refusal the screen stays open with both picks, the application is still pending, and its stored record is unchanged. The existing checks on the completed refusal must stay.

The test presses the refusal option and the commit button with no opinion text, then waits until the latest toast is "请填写处理意见". Straight after that it types an opinion, commits again and waits for "处理成功！". The toast is therefore the only evidence that the first commit is turned down. A message on screen says that the validation speaks, not that it stops anything, and stopping the submission is what matters to whoever filed the application.

Take a detail screen that shows the message and forgets to return, so that it goes on to send the refusal. Under the present lines the wait for "请填写处理意见" is satisfied, the opinion is filled in, and the second commit probably still ends in the success toast. The stored record then holds veid "7" and drid "9" as expected, and the subject is gone from the pending list as expected. Every check passes, although the application is refused once without any opinion.

With the new checks the same screen is caught between the two commits. If the server accepts the premature refusal, the subject "用车申请：设备验收" leaves the pending list and the assertTrue on pendingSubjects fails. If the server stores the picks but keeps the row pending, the comparison of the stored record fails instead, provided that the record did not already hold those values. For a correct screen both hold: the subject is still listed and the record equals the one read a moment earlier.

For the record I compare two readings rather than write down expected values. I do not want the test to claim what veid and drid contain before handling, because that belongs to the stub server's data and these lines do not establish it. Gson's JsonObject compares by its members, so a single assertEquals covers every field of the application, including any field for a status or an opinion. The check stays right if the starting data gains a field later.

The first reading happens after both pickers are done and just before the first commit. Reading at the very start of the test would also work in principle, but it would mix the effect of picking with the effect of committing. Taken here, any difference can only come from the rejected commit, which makes a failure easy to interpret. The picks themselves are already asserted in the lines just above.

The screen needs its own checks, since a server that is left alone says nothing about the user's work. After the rejection the detail must not be finishing, and its result code must not be 300, which would tell the approvals list that the handling succeeded. I also capture the car and driver texts before the commit and compare them afterwards. Capturing them avoids repeating the literal labels, which are pinned a few lines earlier, and expresses the real requirement: the texts do not change.

Reading the record twice more means that the URL and JSON steps, which sit inline at the end of the test, are needed in three places. Copying them would be noisy, so they move into a private static method that returns the application object. The address, the query and the path through note and aa_apply stay exactly as they are, and the stream is still closed by try-with-resources. The final checks for "7" and "9" keep their values and simply use that method.

A separate test for the rejected refusal is the obvious alternative. It would have to open the application and go through both pickers again to reach the same state, because I cannot assume in which order the screen validates a missing car, a missing driver and a missing opinion. The existing test already stands at precisely the right point with both picks made. Checking there also proves that the rejected attempt does not prevent the proper refusal that follows it.

One limit concerns timing. If a faulty screen sends its request asynchronously, the toast may appear before the server has processed anything, and an immediate reading could come too early. I therefore ask for the pending subjects first and read the record after that, which probably gives such a request time to arrive. That is a mitigation and not a guarantee, and I prefer it to a fixed sleep. The pending list is now consulted while the detail is still open, so it has to be checked that this does not disturb the second commit.

The comment at the top of the file describes the rejection as a single step, so it has to mention what the rejection must leave alone. Only assertNotEquals and assertTrue are new imports, both from the JUnit class already in use. No check is weakened: both toasts, the departure from the pending list after the completed refusal and the two stored ids are all still required.

@@ -1,7 +1,8 @@
 /*
  * Covers car applications handled from the approvals list, against a stub server. The first test
  * opens a pending application and picks a car and a driver through their pickers. It checks that a
- * refusal without an opinion is rejected and then refuses with one. Finally it checks that the row
+ * refusal without an opinion is rejected, that the rejection leaves the screen, the pending list
+ * and the stored application as they were, and then refuses with an opinion. Finally it checks that the row
  * has left the pending list and reads the application straight from the stub server to confirm
  * that it kept the picked car and driver ids. The second test switches to the handled tab and
  * opens the single handled application.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -69,10 +72,27 @@
         assertEquals("商务车 - 公务用车（浙A12345）", ((TextView) detail.findViewById(R.id.tv_veid)).getText().toString());
         assertEquals("孙师傅", ((TextView) detail.findViewById(R.id.tv_drid)).getText().toString());
 
+        // Taken before the first commit, so that the rejected one can be shown to change nothing.
+        String pickedCar = ((TextView) detail.findViewById(R.id.tv_veid)).getText().toString();
+        String pickedDriver = ((TextView) detail.findViewById(R.id.tv_drid)).getText().toString();
+        JsonObject unhandled = storedApplication();
+
         // A refusal with no opinion text must be rejected with "请填写处理意见".
         detail.findViewById(R.id.rb_opinion_no).performClick();
         detail.findViewById(R.id.document_commit).performClick();
         Screens.waitFor(() -> "请填写处理意见".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail screen stays open, reports no success and still shows both picks, so that
+        // only the opinion has to be added.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(300, shadowOf(detail).getResultCode());
+        assertEquals(pickedCar, ((TextView) detail.findViewById(R.id.tv_veid)).getText().toString());
+        assertEquals(pickedDriver, ((TextView) detail.findViewById(R.id.tv_drid)).getText().toString());
+        // The rejected refusal must not reach the server: the application is still pending and
+        // its stored record is the one read before the commit.
+        assertTrue(ModuleScreens.pendingSubjects().contains("用车申请：设备验收"));
+        assertEquals(unhandled, storedApplication());
+
+        // With an opinion the same refusal goes through.
         ((EditText) detail.findViewById(R.id.opinion_value)).setText("当天车辆已满");
         detail.findViewById(R.id.document_commit).performClick();
         Screens.waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,16 +101,11 @@
         // The handled application must no longer be among the pending subjects.
         assertFalse(ModuleScreens.pendingSubjects().contains("用车申请：设备验收"));
         // the application, as the detail loads it again, keeps the car and the driver
-        try (InputStream in = new URL(System.getProperty("pm.server") + "/weixin/?id=yongchelist&coid=1&ovid=1").openStream()) {
-            // The stub server's address comes from the system property "pm.server", and the
-            // application is read from note[0].aa_apply[0] of its JSON answer.
-            JsonObject apply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("note").get(0).getAsJsonObject().getAsJsonArray("aa_apply").get(0).getAsJsonObject();
-            // The car and the driver picked at position 0 are stored as veid "7" and drid "9",
-            // which the refusal must not clear.
-            assertEquals("7", apply.get("veid").getAsString());
-            assertEquals("9", apply.get("drid").getAsString());
-        }
+        JsonObject apply = storedApplication();
+        // The car and the driver picked at position 0 are stored as veid "7" and drid "9",
+        // which the refusal must not clear.
+        assertEquals("7", apply.get("veid").getAsString());
+        assertEquals("9", apply.get("drid").getAsString());
     }
 
     @Test
@@ -110,4 +125,14 @@
         // with the same record.
         assertEquals("建材市场", ((TextView) detail.findViewById(R.id.tv_ov_aim)).getText().toString());
     }
+
+    /** The application 设备验收 as the stub server holds it now, read without going through a screen. */
+    private static JsonObject storedApplication() throws IOException {
+        // The stub server's address comes from the system property "pm.server", and the
+        // application is read from note[0].aa_apply[0] of its JSON answer.
+        try (InputStream in = new URL(System.getProperty("pm.server") + "/weixin/?id=yongchelist&coid=1&ovid=1").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonArray("note").get(0).getAsJsonObject().getAsJsonArray("aa_apply").get(0).getAsJsonObject();
+        }
+    }
 }
